The configuration file can preset a broadcast for the device's extra buttons (PTT press and release, PTT history, SOS, next, previous, play, function, current channel, last channel, last one-to-one channel, video share), and a key code for the two last-channel buttons. AppConfig accepts all of these values but never gives them back, so a preset is stored and then has no effect outside the class. Make each of them readable in the same way as the other presets: raw text, null when not preset. Existing accessors must keep their names and results.

The gap is easiest to see on the setter side. setCurrentChannelBroadcast, setFunctionBroadcast, setPlayBroadcast, setPrevChannelBroadcast, setSosBroadcast, setVideoShareBroadcast and the three PTT ones each copy their argument into a private field and stop there. Nothing in the class returns those fields, so the value goes in and stays in. The same holds for setMoveToLastChannelBroadcast, setMoveToLast11ChannelBroadcast and setNextChannelBroadcast.

Two key codes share the fate of the broadcasts. setMoveToLastChannelKeycode and setMoveToLast11ChannelKeycode sit between those broadcast setters and are just as write-only. Leaving them out would mean the last-channel buttons could be matched by broadcast but not by key, which would be an odd half-step. I take them in, so that the need becomes one clear thing: every button preset that this object accepts can also be read from it.

This matters because the object exists to carry values from the code that loads the file to the code that acts on them. RootActivity already hands over the current-channel broadcast, trimmed, through setCurrentChannelBroadcast, and it reads the matching key code back and parses it as an integer. So the key half of that button makes the full trip, while the broadcast half ends in a private field. I expect the loader treats the other broadcasts much the same way, but that still has to be checked where it runs.

A concrete value shows it. Suppose the loader calls setPttBroadcastDown with "app.intent.PTT_DOWN". Today the field pttBroadcastDown holds that string, and no call on the object produces it again; a receiver that wants to compare an incoming action has nothing to compare against. With the new accessor, getPttBroadcastDown returns "app.intent.PTT_DOWN", the very same reference that was passed in. The release side works alike through getPttBroadcastUp, and the two values stay independent of each other.

The second case worth walking through is the absent preset. If nobody calls setSosBroadcast, the field sosBroadcast is null, and getSosBroadcast returns null. That is what a caller should take as no preset, and it is how the key codes are already treated: RootActivity tests getFunctionKeycode against null before it goes on. A caller who compares an incoming action therefore has to put the known non-null string on the left, or check for null first.

I consider one combined lookup instead, something that takes an incoming action and says which button it belongs to. It would save callers a chain of comparisons, but it would also force this class to decide what happens when two buttons are preset to the same action, and whether surrounding blanks or letter case count. Those are decisions for the code that receives the broadcast. The style here is one plain accessor per stored value, as getStatus shows by simply returning videoShareKeycode, and I keep to it.

Another option is a single accessor that returns all preset actions as a list, handy for registering an intent filter. It loses the link between an action and its button, so the receiver would still need the separate values once something arrives. With separate accessors a caller can build such a list in a few lines, while the reverse is not possible. So the individual values are the better base.

Naming needs a moment of thought. getStatus returns the video-share key code, which nobody could guess from the name. I cannot rename it, since other code may rely on it, but I have no reason to copy that habit for values that have no accessor yet. The new names follow the fields directly: getNextChannelBroadcast for nextChannelBroadcast, getMoveToLastChannelKeycode for moveToLastChannelKeycode, and so on. A reader who knows the setter then knows the getter.

Because some existing names are so unlike their fields, the comment on each new broadcast accessor also points to the key-code accessor of the same button. For video share it says that getStatus holds the key code, and for play it points to getSessionId. That is the pairing a caller needs when handling both ways a button can announce itself, and it is the part most likely to be got wrong. PTT history gets no such pointer, because there is no key code to pair it with.

The setters concerned carry no comment at present. Once their fields can be read, each should name the accessor that returns it, so that someone looking at the writing side finds the reading side without searching. I use the short form, a single sentence per setter, and leave the bodies alone. The assignments are right as they stand.

I add no trimming, no empty-string handling and no numeric check. If setFunctionBroadcast receives an empty string, getFunctionBroadcast gives an empty string, not null. Turning it into null might look kinder, but it would hide the difference between a key that is absent and one that is present but blank, and it would make these values behave unlike getStatus, which returns its field untouched. Whoever uses the value decides. The same goes for blanks: the current-channel value arrives already trimmed, and for the rest the loader is the proper place.

The two key codes stay text as well. Passing "25" to setMoveToLastChannelKeycode stores "25", which cannot be fetched today; afterwards getMoveToLastChannelKeycode returns "25", and the caller parses it, just as RootActivity does for the current channel. Returning an int would need an answer for null and for text such as "abc", and it would be the only accessor of its kind here. I say in the comment that the value is text, so the parsing is not forgotten.

For existing callers nothing moves. No signature changes, no field changes its meaning, and getStatus still returns videoShareKeycode. Nothing is triggered by the new accessors themselves either: a preset broadcast starts to have an effect only when a receiver reads it. That wiring belongs to the code that handles the buttons and is a separate step, but it cannot begin while the values are out of reach.

A test should pin down the pairing above all, since fourteen near-identical accessors invite a mix-up. I would give every one of these setters its own distinct string and then check that each accessor returns exactly its own, with extra care for down against up and for the last channel against the last one-to-one channel. A second check sets one value to null and expects null back, and a third passes a string with surrounding blanks and expects it unchanged. As the instance is shared across the process, the test should put the fields back to null when it ends.

@@ -320,6 +320,104 @@
     }
 
     /**
+     * PTTBroadcastDown, for pressing the PTT button. The key code is in getExternalButtonPolicy.
+     */
+    public String getPttBroadcastDown() {
+        return pttBroadcastDown;
+    }
+
+    /**
+     * PTTBroadcastUp, for releasing the PTT button. The key code is in getExternalButtonPolicy.
+     */
+    public String getPttBroadcastUp() {
+        return pttBroadcastUp;
+    }
+
+    /**
+     * PTTHistoryBroadcast. This button has no key code preset.
+     */
+    public String getPttHistoryBroadcast() {
+        return pttHistoryBroadcast;
+    }
+
+    /**
+     * SOSBroadcast. The key code is in getSosButtonPolicy.
+     */
+    public String getSosBroadcast() {
+        return sosBroadcast;
+    }
+
+    /**
+     * NextChannelBroadcast. The key code is in getNextChannelButtonPolicy.
+     */
+    public String getNextChannelBroadcast() {
+        return nextChannelBroadcast;
+    }
+
+    /**
+     * PrevChannelBroadcast. The key code is in getPreviousChannelButtonPolicy.
+     */
+    public String getPrevChannelBroadcast() {
+        return prevChannelBroadcast;
+    }
+
+    /**
+     * PlayBroadcast. The key code is in getSessionId.
+     */
+    public String getPlayBroadcast() {
+        return playBroadcast;
+    }
+
+    /**
+     * FunctionBroadcast. The key code is in getFunctionKeycode.
+     */
+    public String getFunctionBroadcast() {
+        return functionBroadcast;
+    }
+
+    /**
+     * CurrentChannelBroadcast. The key code is in getCurrentChannelKeycode.
+     */
+    public String getCurrentChannelBroadcast() {
+        return currentChannelBroadcast;
+    }
+
+    /**
+     * MoveToLastChannelKeycode, as text.
+     */
+    public String getMoveToLastChannelKeycode() {
+        return moveToLastChannelKeycode;
+    }
+
+    /**
+     * MoveToLastChannelBroadcast. The key code is in getMoveToLastChannelKeycode.
+     */
+    public String getMoveToLastChannelBroadcast() {
+        return moveToLastChannelBroadcast;
+    }
+
+    /**
+     * MoveToLast11ChannelKeycode, as text.
+     */
+    public String getMoveToLast11ChannelKeycode() {
+        return moveToLast11ChannelKeycode;
+    }
+
+    /**
+     * MoveToLast11ChannelBroadcast. The key code is in getMoveToLast11ChannelKeycode.
+     */
+    public String getMoveToLast11ChannelBroadcast() {
+        return moveToLast11ChannelBroadcast;
+    }
+
+    /**
+     * VideoShareBroadcast. The key code is in getStatus.
+     */
+    public String getVideoShareBroadcast() {
+        return videoShareBroadcast;
+    }
+
+    /**
      * UseSecureLogin.
      */
     public String getLoginValue() {
@@ -506,6 +604,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Read back through getCurrentChannelBroadcast.
+     */
     public void setCurrentChannelBroadcast(String currentChannelBroadcast) {
         this.currentChannelBroadcast = currentChannelBroadcast;
     }
@@ -547,6 +648,9 @@
         this.encryptedUserPassword = encryptedUserPassword;
     }
 
+    /**
+     * Read back through getFunctionBroadcast.
+     */
     public void setFunctionBroadcast(String functionBroadcast) {
         this.functionBroadcast = functionBroadcast;
     }
@@ -591,22 +695,37 @@
         this.moveTo11ScreenWhenReceive11Ptt = moveTo11ScreenWhenReceive11Ptt;
     }
 
+    /**
+     * Read back through getMoveToLast11ChannelBroadcast.
+     */
     public void setMoveToLast11ChannelBroadcast(String moveToLast11ChannelBroadcast) {
         this.moveToLast11ChannelBroadcast = moveToLast11ChannelBroadcast;
     }
 
+    /**
+     * Read back through getMoveToLast11ChannelKeycode as text.
+     */
     public void setMoveToLast11ChannelKeycode(String moveToLast11ChannelKeycode) {
         this.moveToLast11ChannelKeycode = moveToLast11ChannelKeycode;
     }
 
+    /**
+     * Read back through getMoveToLastChannelBroadcast.
+     */
     public void setMoveToLastChannelBroadcast(String moveToLastChannelBroadcast) {
         this.moveToLastChannelBroadcast = moveToLastChannelBroadcast;
     }
 
+    /**
+     * Read back through getMoveToLastChannelKeycode as text.
+     */
     public void setMoveToLastChannelKeycode(String moveToLastChannelKeycode) {
         this.moveToLastChannelKeycode = moveToLastChannelKeycode;
     }
 
+    /**
+     * Read back through getNextChannelBroadcast.
+     */
     public void setNextChannelBroadcast(String nextChannelBroadcast) {
         this.nextChannelBroadcast = nextChannelBroadcast;
     }
@@ -661,6 +780,9 @@
         this.onSosFired = onSosFired;
     }
 
+    /**
+     * Read back through getPlayBroadcast.
+     */
     public void setPlayBroadcast(String playBroadcast) {
         this.playBroadcast = playBroadcast;
     }
@@ -672,6 +794,9 @@
         this.playKeycode = playKeycode;
     }
 
+    /**
+     * Read back through getPrevChannelBroadcast.
+     */
     public void setPrevChannelBroadcast(String prevChannelBroadcast) {
         this.prevChannelBroadcast = prevChannelBroadcast;
     }
@@ -683,14 +808,23 @@
         this.prevChannelKeycode = prevChannelKeycode;
     }
 
+    /**
+     * Read back through getPttBroadcastDown.
+     */
     public void setPttBroadcastDown(String pttBroadcastDown) {
         this.pttBroadcastDown = pttBroadcastDown;
     }
 
+    /**
+     * Read back through getPttBroadcastUp.
+     */
     public void setPttBroadcastUp(String pttBroadcastUp) {
         this.pttBroadcastUp = pttBroadcastUp;
     }
 
+    /**
+     * Read back through getPttHistoryBroadcast.
+     */
     public void setPttHistoryBroadcast(String pttHistoryBroadcast) {
         this.pttHistoryBroadcast = pttHistoryBroadcast;
     }
@@ -724,6 +858,9 @@
         this.skipConnectedChannel = skipConnectedChannel;
     }
 
+    /**
+     * Read back through getSosBroadcast.
+     */
     public void setSosBroadcast(String sosBroadcast) {
         this.sosBroadcast = sosBroadcast;
     }
@@ -920,6 +1057,9 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Read back through getVideoShareBroadcast.
+     */
     public void setVideoShareBroadcast(String videoShareBroadcast) {
         this.videoShareBroadcast = videoShareBroadcast;
     }
